The top bar and the panel header each spell out the same full-width, spread-apart row layout, and the 8.dp rounded corner is written out separately in the login field, the primary button and twice in the platform button. Anyone adjusting the header alignment or the corner rounding has to find every copy, and missing one leaves the screens subtly mismatched. Please have each of these two decisions stated in a single place within the shared components. This is a cleanup only: every component must look and behave as it does today, with the same signatures for callers.

Two visual decisions are repeated across these components. The first is the header layout: TopBar and PanelHeader both open a Row that fills the width, uses Arrangement.SpaceBetween and centres its children vertically. The second is the corner shape: RoundedCornerShape(8.dp) is constructed in LoginInput, in PrimaryButton and twice in PlatformButtonSquare. Nothing ties the copies together, so they agree only because each of them was typed the same way.

The shape is the copy most likely to go wrong. In PlatformButtonSquare one instance clips the tappable column and the other draws the border of the box inside it. If somebody changes the border to 12.dp and overlooks the clip, the press ripple is cut to a different curve from the outline it sits against. The compiler accepts that happily, and the mismatch shows only while a finger is down, so it is easy to miss in review.

For the headers I want a small private composable that owns the three layout settings and takes a modifier plus a content block. The only difference between the two rows is that TopBar adds 16.dp of vertical padding and PanelHeader adds none, and an optional modifier expresses exactly that. The content block keeps RowScope as its receiver, because that is what Row itself offers today, and dropping it would quietly narrow what a header can do with its children. That costs one import.

I considered going further and folding the title into the shared row as well, since both headers begin with a bold Text. The titles differ in wording, colour and size, with PanelHeader using 16.sp and a colour from its caller. Sharing them would mean passing three values through in order to save a single line in each place, and the row would then dictate what its first child is. I leave the titles where they are. The shared piece stays purely about layout, which is the part that is really identical.

Modifier order needs a little care. TopBar currently writes fillMaxWidth and then padding. With the caller's modifier applied first, as PrimaryButton already does with its height, the padding comes before fillMaxWidth. In general, order matters in Compose, for instance when a background is involved, but here the extra modifier is vertical padding only. It does not alter the width constraint, and filling the width does not alter the height, so the two commute.

Take a parent 360.dp wide and header content 28.dp tall. Under the present lines the row fills 360.dp, then reserves 16.dp above and below, giving a 360 by 60.dp header with 360.dp for its children. Under the new lines the padding passes the 360.dp width straight through, the row fills it, and the total is again 360 by 60.dp. For PanelHeader the modifier defaults to an empty one, so it fills the same 360.dp with no padding, exactly as now.

For the corners, one private top-level value is enough. A RoundedCornerShape is immutable and holds its corner as a dp size, which is turned into pixels only when an outline is made, so the same instance can serve every component and any screen density. At a density of 2, an 8.dp corner comes to 16 pixels whether the shape is built on the spot or shared. I keep the value private and next to the components rather than putting it in the theme, because these are the places here that need it and a public name would invite wider use than this cleanup calls for.

I also thought about leaving the shape inline and naming only the 8.dp. That would still leave four constructor calls, and the clip and the border could drift apart in kind, for example if one became a cut corner, even while sharing a number. Naming the whole shape covers both the radius and the style of the corner.

The comment in TopBar about SpaceBetween pinning the title and the controls to opposite edges describes the shared layout, so it belongs with the shared row. There I word it in terms of the first and last child, since the row no longer knows about titles. The comment in PlatformButtonSquare about clip preceding clickable remains true, because that order is untouched. No public signature changes, so screens that use these components probably need nothing beyond a rebuild.

A test should pin the geometry rather than the helper. A Compose UI test could place TopBar and PanelHeader in a box of fixed width and check that the title starts at the left edge, the last control ends at the right edge, and TopBar keeps its 16.dp above and below. Corner rounding is better served by a screenshot comparison of the login field, the primary button and the platform button, ideally with one capture during a press so that the ripple's clip is covered too.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -68,12 +69,7 @@
     onVideoClick: () -> Unit = {},
     onSupportClick: () -> Unit = {}
 ) {
-    // SpaceBetween pins the title to the left edge and the control group to the right.
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    SpreadRow(modifier = Modifier.padding(vertical = 16.dp)) {
         Text(text = "Evraria VPN", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         Row(
             horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -106,14 +102,32 @@
     }
 }
 
+// The one corner shape for the text field, the primary button and the platform button. Sharing it
+// keeps the platform button's border and its press ripple on the same curve.
+private val controlShape = RoundedCornerShape(8.dp)
+
+/**
+ * The layout shared by the headers: a full-width row with its children centred vertically.
+ */
+@Composable
+private fun SpreadRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    // SpaceBetween pins the first child to the left edge and the last child to the right. The
+    // caller's modifier comes first, so any padding it sets lies around the row.
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
 /** A panel's title with its close control. */
 @Composable
 fun PanelHeader(title: String, color: Color, onBack: () -> Unit) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    SpreadRow {
         Text(text = title, color = color, fontSize = 16.sp, fontWeight = FontWeight.Bold)
         // IconButton supplies the touch target and ripple around the small close icon. Tapping it
         // only calls onBack.
@@ -144,7 +158,7 @@
         modifier = Modifier.fillMaxWidth(),
         placeholder = { Text(placeholder, color = Color.Gray) },
         singleLine = true,
-        shape = RoundedCornerShape(8.dp),
+        shape = controlShape,
         colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = Color.White,
             unfocusedTextColor = Color.White,
@@ -162,7 +176,7 @@
     Button(
         onClick = onClick,
         modifier = modifier.height(56.dp),
-        shape = RoundedCornerShape(8.dp),
+        shape = controlShape,
         colors = ButtonDefaults.buttonColors(containerColor = buttonBackground)
     ) {
         Text(text = text, color = Color.White, fontSize = 16.sp)
@@ -174,12 +188,12 @@
     // clip comes before clickable, so the press ripple is cut to the rounded corners. The whole
     // column, box and label together, is one tap target.
     Column(
-        modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable(onClick = onClick),
+        modifier = Modifier.clip(controlShape).clickable(onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The 56.dp bordered box holds a 28.dp icon, leaving 14.dp on each side.
         Box(
-            modifier = Modifier.size(56.dp).border(1.dp, grayBorder, RoundedCornerShape(8.dp)),
+            modifier = Modifier.size(56.dp).border(1.dp, grayBorder, controlShape),
             contentAlignment = Alignment.Center
         ) {
             SvgIcon(iconRes, label, Modifier.size(28.dp))
